The process-context test only ever runs the stored script as process 5, so it never shows what a script sees when it runs for a different process. Global properties are meant to be shared by every process, and process-scope properties are meant to stay with their own process. Today the only evidence for that is a null lookup for process 6. That lookup happens before anything has run for process 6, and its comment names a different process id. I want the test to run the script once for a second process and show which values reach that run, which it stores, and what it mails.

The test stores one GEL script and runs it twice through the `run` helper, for instances 11 and 12. The helper hardcodes the process in two places. It sets `gel_processId` to "5", and it reads the process and instance properties with `getScriptProperties(5, ...)`. Only `instanceId` and the run number vary. So both runs belong to the same process, and the test can only show that a second instance of process 5 reads what the first stored for process 5.

The one statement about another process is `assertNull(properties.getScriptProperty(6, 0, "process", "process"))`. It passes trivially, because nothing has ever run for process 6. Its comment also says "549" while the code asks about 6. Nothing in the test shows that a script running for another process receives the shared global value but not process 5's process value. Nothing shows that such a script stores its process value under its own id without touching process 5's value. That separation is the point of the scopes.

I will give `run` a process id parameter and use it for both `gel_processId` and the two scoped property reads. Writing a second helper that differs only in the process would duplicate the whole setup. Adding a new variable on top of the hardcoded "5" would leave the property reads pointing at the wrong process. The two existing calls become `run(5, 11, "1")` and `run(5, 12, "2")`, so they behave exactly as before. I make the parameter an `int` rather than a `long`. The property controller's first argument currently receives an int literal, and an int passes safely whether that parameter is int or long.

The third run is `run(6, 13, "3")`. It goes after the existing property assertions, so the `assertNull` for process 6 still holds where it stands, and I correct its comment to name process 6. At that point the global value is g2 from run 2 and process 5 holds p2. Under the present lines nothing can load properties for process 6. With the new helper, run 3 loads the global g2, finds no process-6 value, and finds no instance-13 value. So its WARN message should read "run 3: global=g2 process= instance=", the same kind of message run 1 produces with nothing stored. The message count should again be 2, since the script logs the same two messages. The document should come back with `approved3`.

After run 3, the script's persist tags probably take the process and instance from the `gel_` variables, as runs 1 and 2 show for process 5. I expect these results. The global stays a single property and is overwritten to g3. Process 6 now has p3 at instance 0. Process 5 still has p2. Instance 13 of process 6 has i3. The p2 check repeats an earlier assertion, but here it shows that the later run did not overwrite it.

The mail part has to follow. Three runs mean three notifications, so the wait becomes `waitForIncomingEmail(10000, 3)`, which is stricter than waiting for two. The Order 1 body must now also exclude "run 3", and its comment changes to say the other instances' warnings stay out. The Order 3 body must contain run 3's warning text. That shows the notification carries instance 13's warning, with the process-6 view of the properties.

One edge case is the shared singleton from `CustomScriptPropertyControllerFactory.instance()`. The test holds it in `properties` and calls `setDBContext` again in each run. Probably the same controller object comes back, so the earlier reference remains valid after run 3. Another edge case is the mail subject. Subjects are keyed as "Order " plus the run number, so the third message does not collide with the first two in the map of bodies.

Nothing outside this test changes. The helper is private, and its only callers are inside this method. The script text and the rows it writes keep their format.

@@ -73,7 +73,7 @@
         mail.start();
         try {
             // process 5, instance 11: the first run finds no properties
-            ActionContext first = run(11, "1");
+            ActionContext first = run(5, 11, "1");
             assertTrue(first._document, first._document.contains("status=\"approved1\""));
             BusinessProcessUtils.ProcessMessage[] messages = BusinessProcessFactory.getBusinessProcessUtils()
                 .getProcessInstanceMessages(11, -1, -1, _secId, _conn);
@@ -85,7 +85,7 @@
             assertEquals(BusinessProcessUtils.INFO, messages[1]._messageTypeCode);
 
             // a second instance of the process reads what the first stored for the process
-            run(12, "2");
+            run(5, 12, "2");
             messages = BusinessProcessFactory.getBusinessProcessUtils().getProcessInstanceMessages(12, -1, -1, _secId, _conn);
             assertEquals("run 2: global=g1 process=p1 instance=", messages[0]._errorMessage);
 
@@ -94,13 +94,26 @@
             assertEquals(1, properties.getGlobalScriptProperties().length);
             assertEquals("g2", properties.getGlobalScriptProperty("global").getValue());
             assertEquals("p2", properties.getScriptProperty(5, 0, "process", "process").getValue());
-            // Instance values are kept per instance, so 11 keeps i1; 549 shows another process id
-            // has no process value.
+            // Instance values are kept per instance, so 11 keeps i1; process 6 has no process value
+            // until a script runs for it.
             assertEquals("i1", properties.getScriptProperty(5, 11, "instance", "instance").getValue());
             assertNull(properties.getScriptProperty(6, 0, "process", "process"));
 
+            // an instance of another process shares the global value but not process 5's
+            ActionContext third = run(6, 13, "3");
+            assertTrue(third._document, third._document.contains("status=\"approved3\""));
+            messages = BusinessProcessFactory.getBusinessProcessUtils().getProcessInstanceMessages(13, -1, -1, _secId, _conn);
+            assertEquals(2, messages.length);
+            assertEquals("run 3: global=g2 process= instance=", messages[0]._errorMessage);
+            assertEquals(1, properties.getGlobalScriptProperties().length);
+            assertEquals("g3", properties.getGlobalScriptProperty("global").getValue());
+            // Process 6 now has its own value, and process 5 keeps the one run 2 stored.
+            assertEquals("p3", properties.getScriptProperty(6, 0, "process", "process").getValue());
+            assertEquals("p2", properties.getScriptProperty(5, 0, "process", "process").getValue());
+            assertEquals("i3", properties.getScriptProperty(6, 13, "instance", "instance").getValue());
+
             // each run mailed its instance's warnings, and only those
-            assertTrue(mail.waitForIncomingEmail(10000, 2));
+            assertTrue(mail.waitForIncomingEmail(10000, 3));
             Map<String, String> bodies = new HashMap<String, String>();
             for (MimeMessage received : mail.getReceivedMessages()) {
                 bodies.put(received.getSubject(),
@@ -109,9 +122,10 @@
             String body = bodies.get("Order 1");
             assertTrue(body, body.startsWith("Warnings:"));
             assertTrue(body, body.contains("WARNING  ") && body.contains("run 1: global="));
-            // The default-level message and the other instance's warnings stay out.
-            assertTrue(body, !body.contains("no warning") && !body.contains("run 2"));
+            // The default-level message and the other instances' warnings stay out.
+            assertTrue(body, !body.contains("no warning") && !body.contains("run 2") && !body.contains("run 3"));
             assertTrue(bodies.get("Order 2"), bodies.get("Order 2").contains("run 2: global=g1"));
+            assertTrue(bodies.get("Order 3"), bodies.get("Order 3").contains("run 3: global=g2 process= instance="));
         } finally {
             mail.stop();
             _conn.close();
@@ -119,15 +133,16 @@
     }
 
     /**
-     * Runs script 1001 as the process engine runs a step: the ids of the step as gel_ variables,
-     * the properties the process has stored as variables, and the object's document.
+     * Runs script 1001 as the process engine runs a step of process processId: the ids of the step
+     * as gel_ variables, the properties the process has stored as variables, and the object's
+     * document.
      */
-    private ActionContext run(long instanceId, String run) throws Exception {
+    private ActionContext run(int processId, long instanceId, String run) throws Exception {
         // The schema name and vendor come from the install's database entry named Niku.
         Database db = ConfigurationManager.getInstance().getDatabase("Niku");
         GELContext context = new GELContext(_conn, db.getSchemaName(), db.getVendor(), _secId);
         context.setVariable("run", run);
-        context.setVariable("gel_processId", "5");
+        context.setVariable("gel_processId", String.valueOf(processId));
         context.setVariable("gel_processInstanceId", String.valueOf(instanceId));
         context.setVariable("gel_stepInstanceId", "21");
         context.setVariable("gel_stepActionId", "31");
@@ -138,8 +153,8 @@
         // instance id 0.
         for (CustomScriptProperty[] scope : new CustomScriptProperty[][] {
                 properties.getGlobalScriptProperties(),
-                properties.getScriptProperties(5, 0, CustomScriptProperty.SCOPE_PROCESS),
-                properties.getScriptProperties(5, instanceId, CustomScriptProperty.SCOPE_INSTANCE)}) {
+                properties.getScriptProperties(processId, 0, CustomScriptProperty.SCOPE_PROCESS),
+                properties.getScriptProperties(processId, instanceId, CustomScriptProperty.SCOPE_INSTANCE)}) {
             for (CustomScriptProperty property : scope) {
                 context.setVariable(property.getName(), property.getValue());
             }
